Code that schedules main-thread work through this utility can only cancel it one Runnable at a time. A presenter or page that queues several delayed runnables, often anonymous ones, must keep a reference to each of them to cancel them when it goes away. If it forgets one, that work still runs after its owner is gone. Callers should be able to tag their main-thread posts with an owner object and cancel everything tagged with it in one call. Existing untagged calls and cancellation by Runnable must keep working exactly as today.

Today every main-thread post goes to one shared Handler built on the main Looper. runOnUiThread goes through internalRunOnUiThread, which calls mainHandler.postDelayed(runnable, delayMillis). post and postDelayed call getMainHandler() directly. The only way to cancel is removeCallback(Runnable), which calls getMainHandler().removeCallbacks(runnable). So the caller has to hold the exact Runnable instance it posted.

That works for the login presenter's pattern, where it keeps loadingRunnable, posts it with a 300 ms delay and later removes it. Other callers pass anonymous Runnables to runOnUiThread and postDelayed, for example the privacy fragment and the user-info sync manager. They have no handle to cancel with, so the queued work runs even if the page or presenter has finished. Handler already supports tagging callbacks with an arbitrary token object and dropping them as a group. This class simply does not expose it, even though the shared handler is the natural place for it.

I want tagged variants of the two delayed entry points: runOnUiThread(Runnable, Object token, long delayMillis) and postDelayed(Runnable, Object token, long delayMillis). I also want two ways to cancel. removeCallback(Runnable, Object token) drops one runnable only where it was posted under a given token. removeCallbacksByToken(Object token) drops every pending callback carrying that token. Each is a new overload with a distinct number of parameters, so no existing call can resolve to a different method. The login presenter's removeCallback(loadingRunnable) still binds to the one-argument version.

For the posting itself, Handler.postDelayed with a token only exists on newer API levels. Handler.postAtTime(Runnable, Object, long) has been there since the start. So internalRunOnUiThread gains a token parameter. With a null token it keeps calling postDelayed exactly as now. With a non-null token it calls postAtTime with SystemClock.uptimeMillis() + delay, which is the same uptime clock postDelayed measures against, so the timing matches. That needs a new import of android.os.SystemClock. Both existing runOnUiThread overloads pass null as the token, so their behaviour is unchanged. Because internalRunOnUiThread is private, changing its signature touches no caller. Its PatchProxy call gets the extra argument and Object.class in the class array, so the proxy sees the real signature.

One subtle point is negative delays. Handler clamps a negative postDelayed delay to zero internally. postAtTime with a time in the past would run immediately too, but I clamp with Math.max(0L, delayMillis) anyway. The tagged path then computes exactly the moment the untagged path would. Take an example at uptime 10_000. runOnUiThread(r, owner, 300) schedules r at 10_300, the same moment runOnUiThread(r, 300) targets today. A delay of -50 schedules at 10_000 in both paths.

I considered keeping a map from token to a list of runnables inside this class and removing them in a loop. That duplicates bookkeeping the MessageQueue already does. It also leaks entries for runnables that have already run, and it needs its own locking because post can be called from any thread. Letting the Handler match on the token avoids all of that. Another option was a per-owner Handler, but that would break the property stated in the header: any main-thread method's post can be cancelled through the same shared handler by Runnable.

The null token needs care on the cancel side. Handler.removeCallbacksAndMessages(null) removes every callback and message on that handler. Since the handler is shared by the whole app, a stray null would silently cancel other components' work. So removeCallbacksByToken returns early for null. This is a deliberate contract, not a defensive habit, and the Javadoc states it. removeCallback(Runnable, Object) can safely pass null through: Handler treats a null object as a wildcard there, which is exactly what the one-argument removeCallback does today.

Now consider cancelling under the new code. An owner posts r1 with postDelayed(r1, owner, 1000) and r2 with runOnUiThread(r2, owner, 500). Then removeCallbacksByToken(owner) removes both, and neither runs. An untagged runOnUiThread(r3, 500) from somewhere else survives because its token is null. Under the present code the owner would need both r1 and r2 in fields and two removeCallback calls, and anonymous runnables cannot be cancelled at all. removeCallback(r1) without a token still removes r1 even though it was tagged, because removal by Runnable ignores tokens when none is given.

A caller could pass a Runnable to removeCallbacksByToken by mistake. That compiles, since the parameter is Object, but it matches nothing unless the Runnable was also used as a token. It quietly cancels nothing rather than something else. I also note in the Javadoc that a run already in progress is unaffected, matching the existing comment on removeCallback. The header comment at the top of the class gets a sentence describing tokens so it stays true. The new public methods get fresh PatchProxy ids after the current highest, 3552, so they do not collide with existing ones.

A test under Robolectric or on a device should pin down several things. It should check that two runnables posted with the same token are both dropped by removeCallbacksByToken while a differently tagged or untagged one still runs. It should check that removeCallbacksByToken(null) leaves every pending post in place, and that a tagged post with a delay fires at the same paused-clock moment as the untagged overload. It should check that removeCallback(r, otherToken) leaves r queued when r was posted under a different token, while removeCallback(r) removes it. Finally, it should check that the existing one- and two-argument runOnUiThread still run the runnable after the current message rather than inline.

@@ -3,13 +3,16 @@
  * single Handler bound to the main Looper. That Handler is created on first use and shared.
  * runOnUiThread goes through internalRunOnUiThread, while post, postDelayed and removeCallback use
  * getMainHandler directly. Because all of them share one Handler, removeCallback can cancel a
- * runnable queued by any of the main-thread methods. Every call also passes through the Robust
- * PatchProxy check first.
+ * runnable queued by any of the main-thread methods. The delayed main-thread methods can also tag
+ * a post with a token; removeCallbacksByToken then cancels every pending post carrying that token
+ * at once, so an owner such as a page or presenter can drop all of its queued work without keeping
+ * each Runnable. Every call also passes through the Robust PatchProxy check first.
  */
 package com.elvalio.atom.uc.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,7 +42,7 @@
         }
         // Posts even when already on the main thread, so the runnable runs after the current
         // message rather than inline.
-        internalRunOnUiThread(runnable, 0L);
+        internalRunOnUiThread(runnable, null, 0L);
     }
 
     public static void runOnBackgroundThread(Runnable runnable, long delayMillis) {
@@ -53,7 +56,19 @@
         if (PatchProxy.proxy(new Object[]{runnable, new Long(delayMillis)}, null, changeQuickRedirect, true, 3548, new Class[]{Runnable.class, Long.TYPE}).isSupported) {
             return;
         }
-        internalRunOnUiThread(runnable, delayMillis);
+        internalRunOnUiThread(runnable, null, delayMillis);
+    }
+
+    /**
+     * Like runOnUiThread(Runnable, long), but tags the post with token so that it can be cancelled
+     * together with every other post of the same token through removeCallbacksByToken. A null token
+     * behaves exactly like the untagged overload.
+     */
+    public static void runOnUiThread(Runnable runnable, Object token, long delayMillis) {
+        if (PatchProxy.proxy(new Object[]{runnable, token, new Long(delayMillis)}, null, changeQuickRedirect, true, 3553, new Class[]{Runnable.class, Object.class, Long.TYPE}).isSupported) {
+            return;
+        }
+        internalRunOnUiThread(runnable, token, delayMillis);
     }
 
     public static Handler getMainHandler() {
@@ -67,14 +82,21 @@
         return mainHandler;
     }
 
-    private static void internalRunOnUiThread(Runnable runnable, long delayMillis) {
-        if (PatchProxy.proxy(new Object[]{runnable, new Long(delayMillis)}, null, changeQuickRedirect, true, 3544, new Class[]{Runnable.class, Long.TYPE}).isSupported) {
+    private static void internalRunOnUiThread(Runnable runnable, Object token, long delayMillis) {
+        if (PatchProxy.proxy(new Object[]{runnable, token, new Long(delayMillis)}, null, changeQuickRedirect, true, 3544, new Class[]{Runnable.class, Object.class, Long.TYPE}).isSupported) {
             return;
         } else {
             // Called for its side effect only. It makes sure mainHandler is set before the field
-            // is used on the next line.
+            // is used below.
             getMainHandler();
-            mainHandler.postDelayed(runnable, delayMillis);
+            if (token == null) {
+                mainHandler.postDelayed(runnable, delayMillis);
+            } else {
+                // postAtTime is the token-carrying post available on every API level. It uses the
+                // same uptime clock as postDelayed, and a negative delay is clamped to zero just as
+                // postDelayed does.
+                mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+            }
             return;
         }
     }
@@ -100,6 +122,17 @@
         getMainHandler().postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Like postDelayed(Runnable, long), but tags the post with token for removeCallbacksByToken. A
+     * null token behaves exactly like the untagged overload.
+     */
+    public static void postDelayed(Runnable runnable, Object token, long delayMillis) {
+        if (PatchProxy.proxy(new Object[]{runnable, token, new Long(delayMillis)}, null, changeQuickRedirect, true, 3554, new Class[]{Runnable.class, Object.class, Long.TYPE}).isSupported) {
+            return;
+        }
+        internalRunOnUiThread(runnable, token, delayMillis);
+    }
+
     public static void removeCallback(Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, null, changeQuickRedirect, true, 3550, new Class[]{Runnable.class}).isSupported) {
             return;
@@ -108,4 +141,30 @@
         // started is not affected.
         getMainHandler().removeCallbacks(runnable);
     }
+
+    /**
+     * Removes the queued posts of this exact Runnable instance that were made with token. A null
+     * token matches every post of the Runnable, just like removeCallback(Runnable).
+     */
+    public static void removeCallback(Runnable runnable, Object token) {
+        if (PatchProxy.proxy(new Object[]{runnable, token}, null, changeQuickRedirect, true, 3555, new Class[]{Runnable.class, Object.class}).isSupported) {
+            return;
+        }
+        getMainHandler().removeCallbacks(runnable, token);
+    }
+
+    /**
+     * Removes every queued main-thread post that was made with token, whatever its Runnable. A run
+     * that has already started is not affected. A null token removes nothing, because on the shared
+     * Handler it would otherwise cancel the pending work of every caller.
+     */
+    public static void removeCallbacksByToken(Object token) {
+        if (PatchProxy.proxy(new Object[]{token}, null, changeQuickRedirect, true, 3556, new Class[]{Object.class}).isSupported) {
+            return;
+        }
+        if (token == null) {
+            return;
+        }
+        getMainHandler().removeCallbacksAndMessages(token);
+    }
 }
